When binding a withdrawal account fails, the result screen shows "绑定失败", but its only button still sends the user to the money bag, just like after a success. A user who wants to try again has to find the binding form again from the money bag. On failure, the button should offer a retry: it should say so and take the user back to the form they came from instead of to the money bag. The success path should stay as it is. The bar's back action and the system back key should also keep their current behaviour.

Right now the screen reads agaliaccount, agaliname and isSuccess from the intent. The setData method switches between two presentations. On success it shows the account rows, the success image and "绑定成功", and fills in the two account fields. On failure it hides the account rows with GONE and shows the failure image and "绑定失败". The one button, mBtSubmit, is bound through ButterKnife, but setData never touches it. So its label is whatever the layout gives it in both states.

The click handler onViewClicked always calls RouterUtil.open with "cyrofen://mymoneybag". The success and failure states therefore end the same way. After a failed binding, the natural next step is to correct the input and submit again, but the screen sends the user to the money bag. From there they have to navigate back into binding by hand. The button label doesn't even suggest that anything different is possible.

I want the failure state to turn the button into a retry action. The label changes to "重新绑定", and a click closes this screen with finish() instead of opening the money bag route. This screen is reached by a route from the binding flow, so the activity below it is probably the binding form. Finishing brings it back with whatever the user typed. If the form has already finished itself before routing here, finish() lands on whatever is below it, most likely the money bag. That outcome is no worse than today.

The code suggests another option: open an explicit route to the binding form, the way the money bag is opened. I don't want to hard-code a route name I can't confirm from this class. Opening a fresh instance would also discard the form's input and stack a second copy of it. Finishing is the lighter, safer choice.

To keep setData readable, I split it into two small methods, one per outcome, each owning its views. The success method does exactly what the success branch does now and leaves the button alone, so the layout label and the money bag destination stay. The failure method does what the failure branch does now and also relabels the button. The existing comment says that on failure "only the image and the text change". That stops being true once the button changes, so the comment has to be reworded and moved into the failure method. It keeps its point that the possibly null account fields are never written to the views.

The click handler then branches on mIsSuccess. That field is set in onCreate before setData runs, and it never changes afterwards. The label and the click behaviour can't disagree, because both read the same field. If isSuccess is missing, getBooleanExtra still defaults to false. A route without the flag therefore shows the failure state, and with this change it also offers a retry. That matches the current meaning of a missing flag.

The "cyrofen://mymoneybag" string appears three times, in the click handler, in back() and in onBackPressed. I'm adding a fourth code path that deliberately avoids it, so I want the remaining uses in one place. A private constant plus a small openMoneyBag helper does that, and the helper is used in all three existing spots. The route string itself doesn't change, so whatever resolves it keeps working.

The back paths stay as they are. back(), used by the bar, still opens the money bag. onBackPressed still calls super.onBackPressed() first and then opens the money bag, but its comment has to say that this matches the submit button only after a success. I considered making back also return to the form on failure. The task is specifically about giving the button a retry meaning, though, and changing back navigation would be a behaviour change nobody asked for.

I also update the class Javadoc. It describes the router extras, and it should now say that the button's destination depends on the outcome, since that is the part of this screen a reader would otherwise get wrong.

Take two examples. With isSuccess=true, agaliaccount "a@b" and agaliname "Li", the screen today shows both rows, the success image and "绑定成功", and a click opens "cyrofen://mymoneybag". After the change it does exactly the same, with the button keeping its layout label. With isSuccess=false, the screen today hides the rows and shows "绑定失败", and a click still opens "cyrofen://mymoneybag". After the change the rows are hidden as before, the button reads "重新绑定", and a click calls finish() with no route opened. In both cases the system back key still finishes the screen and opens the money bag.

The methods I touch that are called from outside the class keep their names and signatures. The generated view binding extends the base binding type, binds the annotated views and calls onViewClicked on a click, and the existing test only checks the activity's type, so both keep compiling and passing. A test should pin down that a failure intent leaves mBtSubmit showing "重新绑定" and that a click finishes the activity without starting another one. It should also check that a success intent keeps the layout's label and starts the money bag route on click. A third case should cover the missing-flag intent, which must show the retry state.

@@ -20,6 +20,8 @@
 /**
  * The router passes agaliaccount, agaliname and isSuccess as intent extras; listing isSuccess in
  * booleanParams lets it be read with getBooleanExtra below.
+ * On success the submit button leads on to the money bag; on failure it is relabelled as a retry
+ * and closes this screen, so the user lands back on the binding form and can submit again.
  */
 @Router(value = "accountbinddetail?:agaliaccount&:agaliname&:isSuccess", booleanParams = {"isSuccess"})
 public class AccountBindDetailsActivity extends BaseBarActivity {
@@ -44,6 +46,9 @@
     public String mAgaliname;
     public boolean mIsSuccess;
 
+    /** Route opened whenever the user leaves this screen towards the money bag. */
+    private static final String ROUTE_MONEYBAG = "cyrofen://mymoneybag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,37 +67,64 @@
     }
 
     private void setData() {
-        // On failure only the image and the text change, the account rows are set to GONE, and the
-        // account fields, which may then be null, are never written to the views.
         if (mIsSuccess) {
-            mLlMoneyBindSuccess.setVisibility(View.VISIBLE);
-            mIvMoneyStateImage.setImageResource(R.drawable.moneybag_bindingsuccess);
-            mIvMoneyStateText.setText("绑定成功");
-            mTvAgaliaccount.setText(mAgaliaccount);
-            mTvAgaliname.setText(mAgaliname);
+            showBindSuccess();
         } else {
-            mLlMoneyBindSuccess.setVisibility(View.GONE);
-            mIvMoneyStateImage.setImageResource(R.drawable.moneybag_bindingfailed);
-            mIvMoneyStateText.setText("绑定失败");
+            showBindFailure();
         }
 
     }
 
+    private void showBindSuccess() {
+        mLlMoneyBindSuccess.setVisibility(View.VISIBLE);
+        mIvMoneyStateImage.setImageResource(R.drawable.moneybag_bindingsuccess);
+        mIvMoneyStateText.setText("绑定成功");
+        mTvAgaliaccount.setText(mAgaliaccount);
+        mTvAgaliname.setText(mAgaliname);
+        // The button keeps the label from the layout and leads on to the money bag.
+    }
+
+    private void showBindFailure() {
+        // On failure the account rows are set to GONE, and the account fields, which may then be
+        // null, are never written to the views.
+        mLlMoneyBindSuccess.setVisibility(View.GONE);
+        mIvMoneyStateImage.setImageResource(R.drawable.moneybag_bindingfailed);
+        mIvMoneyStateText.setText("绑定失败");
+        // Offer a second attempt instead of leaving the user at the money bag with nothing bound.
+        mBtSubmit.setText("重新绑定");
+    }
+
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
-        RouterUtil.open(this, "cyrofen://mymoneybag");
+        if (mIsSuccess) {
+            openMoneyBag();
+        } else {
+            retryBinding();
+        }
+    }
+
+    /**
+     * Closes this screen without opening the money bag, so the screen that started the binding,
+     * normally the binding form, comes back to the front and the user can submit again.
+     */
+    private void retryBinding() {
+        finish();
+    }
+
+    private void openMoneyBag() {
+        RouterUtil.open(this, ROUTE_MONEYBAG);
     }
 
     @Override
     protected void back() {
-        RouterUtil.open(this, "cyrofen://mymoneybag");
+        openMoneyBag();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After the default back handling closes this screen, the money bag route is opened as
-        // well, matching the submit button and the bar's back action.
-        RouterUtil.open(this, "cyrofen://mymoneybag");
+        // well, matching the submit button after a success and the bar's back action.
+        openMoneyBag();
     }
 }
